The chip result screen repeats itself in ways that invite mistakes. The same statistics event is spelled out in full both when the screen opens and when its close icon is tapped. The highlighted range of the tip is written three times, once per style, so a change to one copy can miss the others. The launch method and onCreate also mix fine detail with their main steps. Please tidy this so each of these facts is stated once and both methods read as short sequences. Nothing a user, caller or statistics consumer sees may change.

I start with the statistics, because the repetition costs most there. Both start and onCloseClicked build an event named setfragment_getprocess, attach getprocess_enter with the entry point, attach getprocess_event with a text, and send it. Only that last text differs: 获得碎片弹窗 when the screen opens and 点击关闭图标 when the close icon is tapped. Everything else is copied by hand.

The danger is drift. These names are plain strings, so the compiler has nothing to say if someone renames a key in one chain and forgets the other, or mistypes it. The opening and the closing of the same screen would then land under different keys, and whoever evaluates them would probably notice late. One private method that takes the entry point and the event text removes that possibility, and the two callers keep only what distinguishes them.

The tip has the same trouble on a smaller scale. A colour span, a size span and a bold span are each applied with the bounds 0 and 2 and the flag SPAN_INCLUSIVE_EXCLUSIVE. Those three arguments mean one thing, the highlighted start of the text, yet they are typed out three times. Changing the length in two of the three calls would give a character that is bold but not coloured, and nothing in the code would point at it.

I give the length a name and route all three spans through one small method that fixes the bounds and the flag. The method accepts Object, because that is what setSpan itself accepts and the three span classes are different types. A loop over an array of spans would also work, but it would separate the note about pixels from the size span it explains, and separate calls keep that note in its place.

With the spans simplified, I also move the construction of the tip out of onCreate into a method that returns the finished SpannableString. onCreate then looks up the view and sets the text, which matches how it treats the product name. The new method has to stay an instance method, since dpToPx is handed this as its context. The helper that applies a span needs no instance and can be static.

For chip 3 the present lines format 3号碎片1张 and put all three spans over positions 0 to 2, so 3号 is highlighted. The new lines format the same text and pass the same three spans with the same bounds, so 3号 is highlighted again. For chip 12 the text is 12号碎片1张 and the first two characters are just 12, both before and after.

That second case looks a little odd, since the 号 falls outside the highlight once the number has two digits. The comment beside the code records it openly, so I treat it as known behaviour and do not alter it here. If someone later wants the highlight to follow the length of the number, the bounds will sit in a single place and that will be a small, separate decision. The comment moves along with the text it describes.

In start, the two guards in front do the same thing: return without a word. I join them with a logical or, keeping the null check on the left. Because the operator short-circuits, a null context still never reaches isActivityInvalid. With null, the present code leaves at the first condition; the joined condition is already true at its left half and leaves as well. With an invalid activity, the right half decides, as the second guard does today.

The rest of start is mostly about assembling the intent: three extras, the new-task flag for a context that is not an Activity, and the no-animation flag. I move that into a private method returning the intent, so start reads as check, launch, report. The explanation of why a non-Activity context needs FLAG_ACTIVITY_NEW_TASK goes with the condition it belongs to. The class literal, the extra names and the order of the calls are the same.

Order matters for the event too. Today it is sent after startActivity returns, so a launch that throws sends nothing, and the comment above it says the event follows the checks and the launch. I keep the call in that position and the comment remains true. In onCloseClicked, finish likewise still comes before the event. Folding the launch and the report into one helper would serve only one of the two callers, so I leave them apart.

Callers are untouched. The web bridge and the chip drawing screen both call the static start with a context, two strings and a chip number, and that signature stays exactly as it is. The public extra names keep their values as well. Everything I introduce is private, so no other class can come to depend on it, and the types involved are all ones these lines already use, which means the imports need no attention.

I consider naming further literals, such as the highlight colour and the 18dp size, and decide against it. Each is used once, right inside the span it configures, and a name would only send the reader elsewhere. The length is different, because it describes a range shared by three styles and would otherwise be a bare 2 inside a general helper. The event texts also stay at their call sites, where they say which moment is being reported.

A test should pin the visible results, not the new structure. For chips 3 and 12 I would check the full text, that exactly one colour, one size and one bold span exist, and that each runs from 0 to 2. For start, I would check that a null context launches nothing, that an Activity context yields an intent without the new-task flag, and that an application context yields one with it, with all three extras present in both. If the statistics class can be replaced in tests, the two events deserve a check of name, keys and texts.

@@ -44,18 +44,29 @@
     public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
     /**
+     * Number of characters at the start of the tip that are highlighted.
+     */
+    private static final int HIGHLIGHT_LENGTH = 2;
+    /**
      * Stays false until the delayed showCloseIcon runs; until then onBackPressed swallows the back
      * key.
      */
     private boolean closeEnabled;
 
     public static void start(Context context, String processEnter, String productName, int productChip) {
-        if (context == null) {
+        if (context == null || ActivityUtils.isActivityInvalid(context)) {
             return;
         }
-        if (ActivityUtils.isActivityInvalid(context)) {
-            return;
-        }
+        context.startActivity(createIntent(context, processEnter, productName, productChip));
+        // The event is sent only once the context checks have passed and the screen has been
+        // started.
+        sendProcessEvent(processEnter, "获得碎片弹窗");
+    }
+
+    /**
+     * Packs the extras that onCreate reads back and sets the launch flags.
+     */
+    private static Intent createIntent(Context context, String processEnter, String productName, int productChip) {
         Intent intent = new Intent(context, DrawChipResultDialog.class);
         intent.putExtra(EXTRA_PROCESS_ENTER, processEnter);
         intent.putExtra(EXTRA_PRODUCT_NAME, productName);
@@ -66,13 +77,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        // The event is sent only once the context checks have passed and the screen has been
-        // started.
-        QfqStatistics.create("setfragment_getprocess")
-                .params("getprocess_enter", processEnter)
-                .params("getprocess_event", "获得碎片弹窗")
-                .send();
+        return intent;
     }
 
     @Override
@@ -88,19 +93,29 @@
         TextView tvProduct = findViewById(R.id.tv_product);
         tvProduct.setText(productName);
         TextView tvTip = findViewById(R.id.tv_tip);
-        // The text always has at least two characters, so the 0..2 spans fit; for chip 3 they
-        // cover "3号", for chip 12 only "12".
-        String chipCount = QfqStringUtil.format("%d号碎片1张", productChip);
-        SpannableString spannableString = new SpannableString(chipCount);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With dip set to false the span size is in pixels, which is why 18dp is converted first.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spannableString);
+        tvTip.setText(createTipText(productChip));
         ImageView ivClose = findViewById(R.id.iv_close);
         // The close button only appears after a delay
         ivClose.postDelayed(() -> showCloseIcon(ivClose), 3000);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked(processEnter));
+    }
+
+    private SpannableString createTipText(int productChip) {
+        // The text always has at least two characters, so the 0..2 spans fit; for chip 3 they
+        // cover "3号", for chip 12 only "12".
+        SpannableString tipText = new SpannableString(QfqStringUtil.format("%d号碎片1张", productChip));
+        highlightStart(tipText, new ForegroundColorSpan(Color.parseColor("#FBBD34")));
+        // With dip set to false the span size is in pixels, which is why 18dp is converted first.
+        highlightStart(tipText, new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false));
+        highlightStart(tipText, new StyleSpan(Typeface.BOLD));
+        return tipText;
+    }
+
+    /**
+     * Applies one style to the highlighted start of the text.
+     */
+    private static void highlightStart(SpannableString text, Object span) {
+        text.setSpan(span, 0, HIGHLIGHT_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showCloseIcon(ImageView ivClose) {
@@ -110,9 +125,17 @@
 
     private void onCloseClicked(String processEnter) {
         finish();
+        sendProcessEvent(processEnter, "点击关闭图标");
+    }
+
+    /**
+     * Sends the statistics event of this screen; only the event text differs between opening and
+     * closing it.
+     */
+    private static void sendProcessEvent(String processEnter, String event) {
         QfqStatistics.create("setfragment_getprocess")
                 .params("getprocess_enter", processEnter)
-                .params("getprocess_event", "点击关闭图标")
+                .params("getprocess_event", event)
                 .send();
     }
 
